The mob gameplay tests repeat the same few steps over and over. The level, behaviour tier and boss flag are read by spelling out the NBT key at each use. Every test that needs a player creates one and then positions it on a separate line. Two loops heal the player and tick by hand. Mobs are discarded one call at a time. The create, prepare, place and add sequence appears twice, once inside the levelled-mob helper.

The tests should read as what they check rather than how they fetch it. Every assertion must stay exactly as strict as it is now, and other test classes that spawn levelled mobs must keep working unchanged.

The test class works through one recurring vocabulary. There is a mob's stored level under "epoch:mob_level" and its behaviour tier under "epoch:behavior_tier". There is the boss flag under "epoch:is_biome_boss". There is a player placed at a coordinate, and there are mobs discarded at the end. Each of these is written out in full at the point of use. For example, `nbt(z).method_10550("epoch:mob_level")` appears in the first test, the behaviour test, the boss test and the branch test. The cow and the deep zombie each repeat the same chain inline. The key strings are the part most likely to be mistyped, and a typo would not fail to compile. It would silently read 0 or an empty string.

The cause is that the class only has `nbt` as a shared accessor and stops one step short. Every reader has to know both the key and the typed getter that matches it: int for the level, string for the tier, boolean for the boss flag, and the presence check for "has no level yet". I want one small accessor per key: `level`, `hasLevel`, `tier` and `isBoss`. Each is built on the existing `nbt` and sits next to it and `danger`. The keys then live in one place per meaning.

The player setup is the second repetition. Four tests open with `newPlayer(name)` followed by `p.method_5814(x, y, z)`. A `player(name, x, y, z)` helper that does both and returns the player collapses each pair into one line. It does not change the order: creation then positioning, exactly as now.

The third is the create-prepare-place-add sequence. `levelled` does `method_5883`, sets the level through `EpochMobLevelAccess`, then `method_5814` and `method_8649`. The nameplate loop in the first test does the same four steps, only it sets a custom name instead of a level. I factor this into `added(type, setup, x, y, z)`, which runs the setup consumer between creation and placement. `levelled` becomes a one-line call to it with a consumer that sets the level.

`levelled` is called from another test class with an entity type, a level and three coordinates. It expects the typed mob back. Its signature and static visibility stay exactly as they are, and the order of operations inside stays the same. The level is set before the entity is added, so the comment above it remains true.

I consider folding the reload step of the branch test into `added` as well, since it also creates a zombie, prepares it with `method_5651(saved)` and adds it. It never calls `method_5814`, though. Its position comes from the saved data. Forcing it through a helper that sets a position would either need a made-up coordinate or would quietly move the mob, so I leave that block alone.

For the consumer I use `Consumer<? super T>`. The lambdas are then typed by the entity type's parameter. In the nameplate loop the lambda parameter is the zombie itself, so `method_5665` resolves exactly as it does today on `named`. The cast to `EpochMobLevelAccess` inside `levelled` works on a type-variable receiver just as it does on the local variable now. The one new import is `java.util.function.Consumer`.

The fourth repetition is the heal-and-tick loops in the skeleton and witch test. Both loops set health to 20 with `method_6033(20f)` and then call `server().tick()`, 120 times for the skeleton and 100 times for the witch. The witch loop also counts ticks where `method_6032()` ends at or below 8. I write `healedTicks(p, ticks, atOrBelow)`, which performs heal-then-tick the given number of times and returns how many ticks ended at or below the threshold. The witch assertion then reads `int hits = healedTicks(p, 100, 8f)`, keeping the same `<=` comparison. The skeleton call passes 0f and ignores the count, because it only needs the player kept alive for 120 ticks.

To check the witch behaviour under both forms, take a tick where a Harming II splash leaves the player at 6 health. The present loop tests 6 <= 8 and adds one to `hits`. The helper tests the same 6 <= 8 and adds one to its count. A tick where nothing lands ends at 20, so 20 <= 8 is false in both and nothing is counted. The expected value of 4 is untouched. The heal still happens before each tick in both, so a hit is measured against a full bar exactly as now.

For the skeleton, the present loop is 120 iterations of heal then tick with no other effect. The helper does the same 120 heal-then-tick iterations. Its comparison against 0f only increments a local counter that is thrown away, so the shot count registered through `ServerEntityEvents.ENTITY_LOAD` sees the same sequence of ticks. The comment about the player surviving all 120 ticks stays accurate and stays with the call.

The last piece is `discard(class_1297... mobs)`. It calls `method_31472` on each mob in order. This replaces the line of four separate calls at the end of the apex test, the single calls for the skeleton and witch, and the call on `z` in the branch test before reloading. The order of discards in the apex test stays creeper, spider, enderman, zombie.

Several edge cases need a careful read. In the first test the local variable is already called `level`. Writing `int level = level(z);` is legal because Java keeps methods and variables in separate namespaces. Likewise `var tier = BehaviorSystem.getBehaviorTier(level(z))` followed by `assertEquals(tier.name(), tier(z))` compiles and means the same as today. In the branch test, `saved.method_10550("epoch:mob_level")` reads from a compound captured before the discard, not from an entity. It has to stay as it is, and only the reloaded side becomes `level(reloaded)`. The boss test's `>= 81` bound and both `isBoss` checks keep their exact comparisons.

No assertion is dropped or loosened anywhere. Every `assertTrue`, `assertFalse` and `assertEquals` receives the same value it did before, through a named accessor instead of an inline chain. Tolerances such as 1e-3 and 5, and messages such as "Harming II every 20 ticks, not Harming every 60", are untouched. The config save-and-restore blocks with their `finally` clauses also stay exactly in place. They restore different settings in each test and do not share a shape worth abstracting.

The helpers are package-private static methods like `levelled`, `nbt` and `danger`, so sibling tests in the package could use them too, but nothing requires that. The call in the day-and-danger test, `MobTest.levelled(class_1299.field_6051, 10, 2060, 65, 0)`, still compiles to the same signature. It still returns a zombie whose level was fixed at 10 before it entered the world. The test suite itself is the check here: each test should pass with the same outcomes as before, since only the way values are fetched and setups are written changes.

@@ -7,6 +7,7 @@
 import dev.epoch.biome.BiomeDangerRegistry;
 import dev.epoch.config.ModConfigValues;
 import dev.epoch.fabric.biome.EpochMobLevelAccess;
+import java.util.function.Consumer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -17,8 +18,16 @@
      * of one from biome, depth and light.
      */
     static <T extends class_1309> T levelled(class_1299<T> type, int level, double x, double y, double z) {
+        return added(type, e -> ((EpochMobLevelAccess) e).epoch$setMobLevel(level), x, y, z);
+    }
+
+    /**
+     * Creates a mob, lets {@code setup} change it while it is not yet in the world, then places it
+     * at the given position and adds it.
+     */
+    static <T extends class_1309> T added(class_1299<T> type, Consumer<? super T> setup, double x, double y, double z) {
         T e = type.method_5883(world());
-        ((EpochMobLevelAccess) e).epoch$setMobLevel(level);
+        setup.accept(e);
         e.method_5814(x, y, z);
         world().method_8649(e);
         return e;
@@ -28,6 +37,46 @@
         return e.method_5647(new class_2487());
     }
 
+    static int level(class_1297 e) {
+        return nbt(e).method_10550("epoch:mob_level");
+    }
+
+    static boolean hasLevel(class_1297 e) {
+        return nbt(e).method_10545("epoch:mob_level");
+    }
+
+    static String tier(class_1297 e) {
+        return nbt(e).method_10558("epoch:behavior_tier");
+    }
+
+    static boolean isBoss(class_1297 e) {
+        return nbt(e).method_10577("epoch:is_biome_boss");
+    }
+
+    static class_3222 player(String name, double x, double y, double z) {
+        class_3222 p = newPlayer(name);
+        p.method_5814(x, y, z);
+        return p;
+    }
+
+    /**
+     * Runs the server for the given ticks, restoring the player to 20 health before each one, and
+     * counts the ticks that end with the player at or below the given health.
+     */
+    static int healedTicks(class_3222 p, int ticks, float atOrBelow) {
+        int count = 0;
+        for (int i = 0; i < ticks; i++) {
+            p.method_6033(20f);
+            server().tick();
+            if (p.method_6032() <= atOrBelow) count++;
+        }
+        return count;
+    }
+
+    static void discard(class_1297... mobs) {
+        for (class_1297 m : mobs) m.method_31472();
+    }
+
     static int danger(String biome) {
         return BiomeDangerRegistry.getDangerLevel(class_5321.method_29179(class_7924.field_41236, new class_2960(biome)));
     }
@@ -35,7 +84,7 @@
     @Test
     void aMobGetsALevelFromBiomeDepthAndLightWithStatsAndNameplate() {
         class_1642 z = spawn(class_1299.field_6051, 1950, 65, 700);
-        int level = nbt(z).method_10550("epoch:mob_level");
+        int level = level(z);
         // The level stays within 12 of the badlands danger at that spot.
         assertTrue(Math.abs(level - danger("badlands")) <= 12, level + " vs " + danger("badlands"));
         assertEquals("[Lv " + level + "] Zombie", z.method_5797().getString());
@@ -43,20 +92,17 @@
         // For example, level 10 gives 20 × 1.2 = 24 and 3 × 1.1 = 3.3.
         assertEquals(20 * (1 + 0.02 * level), z.method_6063(), 1e-3);
         assertEquals(3 * (1 + 0.01 * level), z.method_26825(class_5134.field_23721), 1e-3);
-        int deep = nbt(spawn(class_1299.field_6051, 2010, -50, 0)).method_10550("epoch:mob_level");
+        int deep = level(spawn(class_1299.field_6051, 2010, -50, 0));
         // Deep underground adds at least 19 over the forest danger, capped at MAX_LEVEL.
         assertTrue(deep >= Math.min(BiomeDangerRegistry.MAX_LEVEL, danger("forest") + 19), deep + " vs " + danger("forest"));
         class_1430 cow = spawn(class_1299.field_6085, 2020, 65, 0);
-        assertEquals(20 * (1 + 0.02 * nbt(cow).method_10550("epoch:mob_level")), cow.method_6063(), 1e-3);
+        assertEquals(20 * (1 + 0.02 * level(cow)), cow.method_6063(), 1e-3);
         var visual = ModConfigValues.INSTANCE.visual;
         try {
             // Whether the nameplate is on or off, a mob named before it is added keeps that name.
             for (boolean shown : new boolean[] {true, false}) { // a name-tagged mob loads: its name stays
                 visual.enableMobLevelNameplate = shown;
-                class_1642 named = class_1299.field_6051.method_5883(world());
-                named.method_5665(class_2561.method_43470("Bob"));
-                named.method_5814(1955, 65, 700);
-                world().method_8649(named);
+                class_1642 named = added(class_1299.field_6051, e -> e.method_5665(class_2561.method_43470("Bob")), 1955, 65, 700);
                 assertEquals("Bob", named.method_5797().getString());
             }
         } finally {
@@ -67,8 +113,8 @@
     @Test
     void aHostileMobGetsTheBehaviourProfileOfItsLevel() {
         class_1642 z = spawn(class_1299.field_6051, 1960, 65, 720);
-        var tier = BehaviorSystem.getBehaviorTier(nbt(z).method_10550("epoch:mob_level"));
-        assertEquals(tier.name(), nbt(z).method_10558("epoch:behavior_tier"));
+        var tier = BehaviorSystem.getBehaviorTier(level(z));
+        assertEquals(tier.name(), tier(z));
         // For example, tier ordinal 2 gives 35 + 16 = 51.
         assertEquals(35 + 8 * tier.ordinal(), z.method_26825(class_5134.field_23717), 1e-6);
         assertTrue(z.method_26825(class_5134.field_23719) > 0.25);
@@ -77,8 +123,7 @@
 
     @Test
     void apexFlagsActThroughTheirMixins() {
-        class_3222 p = newPlayer("Apex");
-        p.method_5814(1960, 65, 870);
+        class_3222 p = player("Apex", 1960, 65, 870);
         var creeper = levelled(class_1299.field_6046, 95, 1940, 65, 850);
         var spider = levelled(class_1299.field_6079, 95, 1970, 65, 880);
         var enderman = levelled(class_1299.field_6091, 95, 1960, 65, 860);
@@ -101,41 +146,33 @@
         assertTrue(world().played.getOrDefault(class_2398.field_11231, 0) >= particles + 3);
         p.method_5643(p.method_48923().method_48812(spider), 1f);
         assertEquals(1, p.method_6112(class_1294.field_5899).method_5578());
-        creeper.method_31472(); spider.method_31472(); enderman.method_31472(); zombie.method_31472();
+        discard(creeper, spider, enderman, zombie);
     }
 
     @Test
     void apexSkeletonShootsAtItsFireRateAndApexWitchThrowsStrongHarmingFaster() {
-        class_3222 p = newPlayer("Archer");
-        p.method_5814(1900, 65, 900);
+        class_3222 p = player("Archer", 1900, 65, 900);
         var skeleton = levelled(class_1299.field_6137, 95, 1900, 65, 910);
         int[] shots = {0};
         // Counts only projectiles whose owner is this skeleton, as each is added to the world.
         ServerEntityEvents.ENTITY_LOAD.register((e, w) -> shots[0] += e instanceof class_1667 a && a.method_24921() == skeleton ? 1 : 0);
         // The player is healed every tick so they survive all 120 ticks and the count covers the
         // full run.
-        for (int i = 0; i < 120; i++) { p.method_6033(20f); server().tick(); }
+        healedTicks(p, 120, 0f);
         assertEquals(3, shots[0], "draw 20 + interval 15 at range, not vanilla's 40 nor melee");
-        skeleton.method_31472();
+        discard(skeleton);
         var witch = levelled(class_1299.field_6145, 95, 1900, 65, 905);
         p.method_6092(new class_1293(class_1294.field_5899, 2000, 0)); // poisoned and slowed: the witch throws Harming
         p.method_6092(new class_1293(class_1294.field_5909, 2000, 0));
-        int hits = 0;
-        for (int i = 0; i < 100; i++) {
-            p.method_6033(20f);
-            server().tick();
-            // Health is reset to 20 before each tick, so a tick ending at 8 or less counts as one
-            // hit.
-            if (p.method_6032() <= 8f) hits++;
-        }
+        // Health is reset to 20 before each tick, so a tick ending at 8 or less counts as one hit.
+        int hits = healedTicks(p, 100, 8f);
         assertEquals(4, hits, "Harming II every 20 ticks, not Harming every 60");
-        witch.method_31472();
+        discard(witch);
     }
 
     @Test
     void levelledMobsRetaliateStrongAnimalsAggroAndAnimalsFlee() {
-        class_3222 p = newPlayer("Herder");
-        p.method_5814(2230, 65, 100);
+        class_3222 p = player("Herder", 2230, 65, 100);
         var hurt = levelled(class_1299.field_6085, 60, 2232, 65, 100);
         var strong = levelled(class_1299.field_6085, 90, 2226, 65, 102);
         var timid = levelled(class_1299.field_6085, 10, 2234, 65, 98);
@@ -153,8 +190,7 @@
         float chance = cfg.bossSpawnChance;
         int min = cfg.minBossDanger;
         long time = world().method_8532();
-        class_3222 p = newPlayer("Hunter");
-        p.method_5814(2100, 65, 800);
+        class_3222 p = player("Hunter", 2100, 65, 800);
         try {
             // A chance of 10 makes the first eligible spawn a boss. The values changed here are
             // restored in finally.
@@ -162,12 +198,12 @@
             cfg.minBossDanger = 40;
             world().method_29199(14000);
             class_1642 boss = spawn(class_1299.field_6051, 2100, 65, 810);
-            assertTrue(nbt(boss).method_10577("epoch:is_biome_boss"));
-            assertTrue(nbt(boss).method_10550("epoch:mob_level") >= 81);
+            assertTrue(isBoss(boss));
+            assertTrue(level(boss) >= 81);
             assertEquals("[BOSS] Zombie", boss.method_5797().getString());
             assertEquals(class_124.field_1065, boss.method_5797().method_10866().color);
             // A second zombie spawned nearby right after the boss must not be a boss.
-            assertFalse(nbt(spawn(class_1299.field_6051, 2110, 65, 810)).method_10577("epoch:is_biome_boss"));
+            assertFalse(isBoss(spawn(class_1299.field_6051, 2110, 65, 810)));
             server().tick();
             // The boss bar is shown after one tick and must be marked for removal once the boss
             // dies.
@@ -198,23 +234,23 @@
             // With the danger system off, a fresh spawn has no level at first. After one tick it
             // takes about 60 from the level 60 zombie nearby.
             class_1642 fresh = spawn(class_1299.field_6051, 2305, 65, 300);
-            assertFalse(nbt(fresh).method_10545("epoch:mob_level"));
+            assertFalse(hasLevel(fresh));
             server().tick();
-            assertEquals(60, nbt(fresh).method_10550("epoch:mob_level"), 5);
-            assertEquals("ELITE", nbt(fresh).method_10558("epoch:behavior_tier"));
+            assertEquals(60, level(fresh), 5);
+            assertEquals("ELITE", tier(fresh));
         } finally {
             cfg.enableBiomeDangerSystem = true;
         }
         class_1642 z = spawn(class_1299.field_6051, 1940, 65, 660);
         class_2487 saved = nbt(z);
-        z.method_31472();
+        discard(z);
         server().tick();
         class_1642 reloaded = class_1299.field_6051.method_5883(world());
         reloaded.method_5651(saved);
         world().method_8649(reloaded);
         // Reloading from saved data must keep the level and the scaled value. The equal values
         // show stats were not applied a second time on load.
-        assertEquals(saved.method_10550("epoch:mob_level"), nbt(reloaded).method_10550("epoch:mob_level"));
+        assertEquals(saved.method_10550("epoch:mob_level"), level(reloaded));
         assertEquals(z.method_6063(), reloaded.method_6063(), 1e-4);
         assertEquals(z.method_5797().getString(), reloaded.method_5797().getString());
     }
